A container's contents can be built with any number of slots, but each saved entry numbers its slot with a single byte. Past slot 255 the number wraps, so reading the tag back puts those stacks in low slots and overwrites what was there. Contents that cannot be saved faithfully should be refused when built. Reading a long list without slot bytes should not create such contents either.

Today `fromItems` trims trailing empty slots and copies whatever is left, with no upper bound on how many slots that is. `save` then writes each non-empty slot with `entry.m_128344_("Slot", (byte) slot)`, and `load` reads it back as `entry.m_128445_("Slot") & 255`. Both ends agree on one unsigned byte, so slot numbers from 0 to 255 survive the round trip, but a larger index is silently truncated. Take 257 stacks that are all non-empty. The stack at index 256 is saved with slot byte 0. On load, the list is processed in order, so that entry comes after the real slot 0 and `stacks.set(0, ...)` replaces the first stack with it. The contents that come back have 256 slots and lose one stack without any sign of it. With 300 non-empty stacks, indexes 256 to 299 land on 0 to 43 in the same way.

`load` has a related gap. An entry without a "Slot" byte takes its list position `i` as its slot, and that position is not masked. A list of 300 such entries therefore builds 300-slot contents, and those wrap the moment they are saved again.

The stored format must stay as it is, because saved stacks depend on it, so widening the slot field is not an option. Clamping inside `save` would drop stacks quietly, at a point far from whatever built the contents. I would rather refuse in `fromItems`, which every path goes through, including `load`. It should throw an `IllegalArgumentException` when more than 256 slots remain after trimming. Trailing empty slots are already dropped before the check, so a 400-slot list whose stacks all sit in the first ten slots is still accepted. For `load`, throwing would stop an item from reading at all, which is worse than losing entries that could never be written back. So a positional entry whose index is 256 or more is skipped before the slot list grows. Entries with a slot byte cannot exceed 255 after the mask, so they are unaffected. I keep the bound in one private constant so the check in `fromItems` and the skip in `load` cannot drift apart. I also update both doc comments to state the limit.

The known uses pass single stacks to `fromItems`, for bottles and in tests, and they load lists that carry slot bytes. None of them comes near the limit, so they get exactly what they get today.

A test should pin down a few cases. With 256 non-empty stacks, a round trip through `save` and `load` should return equal contents. With 257 non-empty stacks, `fromItems` should throw. With 257 stacks where everything from index 10 on is empty, it should succeed and keep 10 slots. Finally, a `ListTag` of 257 entries without slot bytes should load as 256 slots with the last entry dropped.

@@ -14,6 +14,9 @@
 public final class ItemContainerContents {
     public static final ItemContainerContents EMPTY = new ItemContainerContents(List.of());
 
+    /** The "Slot" byte numbers slots 0 to 255. */
+    private static final int MAX_SLOTS = 256;
+
     private final List<ItemStack> items;
 
     private ItemContainerContents(List<ItemStack> items) {
@@ -21,12 +24,19 @@
     }
 
     /**
-     * Copies the stacks; trailing empty slots are dropped.
+     * Copies the stacks; trailing empty slots are dropped. Only the first 256 slots can be saved,
+     * so a stack that is not empty past them is refused.
+     *
+     * @throws IllegalArgumentException if more than 256 slots remain after trimming
      */
     public static ItemContainerContents fromItems(List<ItemStack> stacks) {
         int size = stacks.size();
         while (size > 0 && stacks.get(size - 1).m_41619_()) {
             size--;
+        }
+        if (size > MAX_SLOTS) {
+            throw new IllegalArgumentException("Container contents hold " + size
+                    + " slots, but at most " + MAX_SLOTS + " can be saved");
         }
         List<ItemStack> copies = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -37,13 +47,17 @@
 
     /**
      * An entry without a "Slot" byte takes its place in the list. Entries whose item is unknown
-     * read as empty slots.
+     * read as empty slots. An entry without a "Slot" byte past the 256th place has no slot to go to
+     * and is dropped.
      */
     public static ItemContainerContents load(ListTag list) {
         List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int slot = entry.m_128441_("Slot") ? entry.m_128445_("Slot") & 255 : i;
+            if (slot >= MAX_SLOTS) {
+                continue;
+            }
             while (stacks.size() <= slot) {
                 stacks.add(ItemStack.f_41583_);
             }
